Deleting a feedback gives the user no visible result until the request succeeds and the list reloads, so the row stays on screen and can be deleted again. When several are deleted quickly, each success reloads the whole list.

A feedback should leave the list as soon as its deletion is requested, and come back, with the error message still shown, if the deletion fails. Asking again for one that is already being deleted or is gone should do nothing. Deletions that overlap should cause one reload, after the last of them has ended. Existing callers must keep working unchanged.

Today `deleteFeedback` calls `launchNetRequest` and does nothing else until the answer arrives. On success it calls `refreshFeedbackList()` and then `onDeleteSuccess()`; on error it shows the message through `Toaster`. The list flow, `feedBackListPager`, is only the output of a `Pager` cached in `viewModelScope`, so it has no knowledge that a deletion is under way. The row can therefore disappear only when a new `FeedBackListSource` has loaded its data.

That leaves two waits in sequence: the delete request, then the reload. During both of them the row is still there and still accepts a delete action. A second tap sends a second request for the same id, which the server probably rejects, so the user may see an error for a deletion that in fact worked.

Take a list with the ids 11, 12 and 13, and a call `deleteFeedback(12) { }`. Under the present lines the list keeps showing 11, 12 and 13 until the request succeeds and the invalidated source has been replaced by a loaded one. With the new lines the list becomes 11 and 13 as soon as the call is made. If the request fails, 12 returns between 11 and 13 and the same message is shown as today.

The view model needs to remember which deletions it has asked for, and the list flow has to take that into account. I keep this in one immutable value, `FeedbackDeletions`, held in a `MutableStateFlow`. It has the ids whose request is still running, the ids that were deleted, and a flag saying that a successful deletion has not yet been followed by a reload. The transitions are small functions that return a copy, so the rules are in one place and the callbacks only say what happened.

The hiding itself is a `filter` on the `PagingData`, combined with the set of hidden ids. The position of `cachedIn` matters here. A `PagingData` from a bare pager must not be collected twice, but filtering again whenever the set changes means exactly that. I therefore leave `cachedIn(viewModelScope)` where it is and put `combine` after it. The filter then works on cached pages, which is also why a failed deletion can bring its row back without a network call.

I considered doing the removal inside `FeedBackListSource`, by passing it the ids to skip. That would need an invalidate for every change, so the row would still wait for a load, and a failure would need another load to restore it. Letting the screen hide rows on its own is the other option, but then the rollback would depend on an error callback that `deleteFeedback` does not offer, since it only shows the message.

An id stays hidden after its deletion succeeds. If I dropped it from the set at that moment, the cached pages would still contain it, and the row would flash back until the reload finished. Keeping it costs one `Int` per deletion for the life of the view model. This assumes that the server does not give a deleted feedback's id to another feedback, which is probably so for a numeric key of this kind.

When an id moves from pending to deleted, the hidden set has the same content. I therefore map the state to `hiddenIds` and apply `distinctUntilChanged()` before combining. Without it, that move and every change of the reload flag would emit a new filtered `PagingData` with identical rows, and the list would compute a diff for nothing.

Repeated calls need a rule, not only because of the extra request. Suppose two requests for id 12 run at once, the first succeeds and the second fails. The failure handler would then be working on an id that is already deleted. By returning early when the id is in `hiddenIds`, I ensure that only one request per id exists at a time. A caller that repeats the call gets no second `onDeleteSuccess`. After a failure the id is no longer in the set, so trying again works normally.

Overlapping deletions are the other half of the problem. If 12 and 13 are deleted quickly and both succeed, the present code invalidates the source twice, and the first reload may still contain 13. With the new lines the first success only sets `reloadDue`, because 13 is pending; `canReload` becomes true when 13 ends, and the list reloads once. For a single deletion the order is as before: the reload is requested first, then `onDeleteSuccess` runs. For an overlapping one, the callback of the earlier deletion runs before the shared reload.

The failure path has to take part in that as well. If 12 succeeds and 13 then fails, nothing would reload the list unless the error handler checks too. So both handlers call `reloadAfterDeletions()`. When a lone deletion fails, `reloadDue` is false and no reload happens, which matches the present behaviour on error.

`refreshFeedbackList()` clears the flag, whoever calls it. The screens also call this function directly, and a reload of that kind already covers every deletion that has succeeded by then, so a further one would be wasted. A deletion that succeeds afterwards sets the flag again. Clearing it before the `isInitialized` check is safe, because a list that has never been loaded will fetch current data on its first load anyway.

Two details need care. The state property must be declared above `feedBackListPager`, since the pager's initializer reads it while the object is being constructed. The rollback also depends on `launchNetRequest` calling `errBlock` for every failed request. That is how the code uses it, but it still has to be checked for cases such as an expired login, where a base class might handle the error itself and leave the row hidden. The signature of `deleteFeedback` stays the same, so the list screen that passes an id and a lambda compiles as it does now.

Tests should use a fake repository whose delete answer can be held back. They should pin down that the row is absent while the request is pending, that it stays absent after success, and that it returns in its old position after a failure. A second call for a pending id must not reach the repository, while a call after a failure must. For two overlapping deletions, a test should count the sources created and expect one new source after the last answer, both when the two succeed and when only the first does.

@@ -5,7 +5,8 @@
  * refresh methods can invalidate that source later. Selecting a feedback sets the id that the next
  * conversation source is built with, then invalidates the current source so the conversation list
  * reloads for that id. Network calls go through launchNetRequest, which passes success or an error
- * message to the caller's callbacks.
+ * message to the caller's callbacks. A feedback being deleted is hidden from the list at once and
+ * shown again if its request fails; the list reloads once no deletion is running any more.
  */
 package com.norbelia.total.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.norbelia.total.bean.ConversationCreateRequest
 import com.norbelia.total.bean.ConversationDto
 import com.norbelia.total.bean.FeedbackDto
@@ -30,6 +32,43 @@
 import com.hjq.toast.Toaster
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * The deletions asked for so far. An id is pending until its request ends; it then moves to
+ * deletedIds on success, or is forgotten on failure.
+ */
+private data class FeedbackDeletions(
+    val pendingIds: Set<Int> = emptySet(),
+    val deletedIds: Set<Int> = emptySet(),
+    // True from a successful deletion until the next reload of the list.
+    val reloadDue: Boolean = false,
+) {
+    /**
+     * Deleted ids stay hidden too, because the cached pages hold them until the reload is done.
+     */
+    val hiddenIds: Set<Int>
+        get() = pendingIds + deletedIds
+
+    val canReload: Boolean
+        get() = reloadDue && pendingIds.isEmpty()
+
+    fun started(id: Int) = copy(pendingIds = pendingIds + id)
+
+    fun succeeded(id: Int) = copy(
+        pendingIds = pendingIds - id,
+        deletedIds = deletedIds + id,
+        reloadDue = true,
+    )
+
+    fun failed(id: Int) = copy(pendingIds = pendingIds - id)
+
+    fun reloaded() = copy(reloadDue = false)
+}
 
 class AGFeedBackViewModel @Inject constructor(
     val repository: AGFeedBackRepository,
@@ -41,14 +80,26 @@
     lateinit var conversionListSource: ConversionListSource
 
     /**
+     * Must be declared before feedBackListPager, whose initializer reads it.
+     */
+    private val deletions = MutableStateFlow(FeedbackDeletions())
+
+    /**
      * Built once and cached in viewModelScope; Paging calls the factory again after each
-     * invalidate, so feedBackSource always holds the newest source.
+     * invalidate, so feedBackSource always holds the newest source. Hidden feedbacks are filtered
+     * out after cachedIn, so the cached pages can be filtered again whenever the hidden ids
+     * change, without loading anything.
      */
     val feedBackListPager: Flow<PagingData<FeedbackDto>> =
         Pager(config = PagingConfig(pageSize = 20)) {
             feedBackSource = FeedBackListSource(repository)
             feedBackSource
         }.flow.cachedIn(viewModelScope)
+            .combine(
+                deletions.map { it.hiddenIds }.distinctUntilChanged()
+            ) { pagingData, hiddenIds ->
+                pagingData.filter { it.id !in hiddenIds }
+            }
 
     private val TAG = "AGFeedBackViewModel"
 
@@ -65,8 +116,12 @@
         refreshConversionList()
     }
 
+    /**
+     * Every reload covers the deletions that have succeeded by now, so none is due afterwards.
+     */
     fun refreshFeedbackList() {
         LL.e(TAG, "刷新列表！")
+        deletions.update { it.reloaded() }
         // Reading an unset lateinit throws, so a refresh before the list has loaded does nothing.
         if (!::feedBackSource.isInitialized) return
         feedBackSource.invalidate()
@@ -150,17 +205,36 @@
         )
     }
 
+    /**
+     * Reloads the list if a deletion succeeded since the last reload and none is still running.
+     */
+    private fun reloadAfterDeletions() {
+        if (deletions.value.canReload) refreshFeedbackList()
+    }
+
     // 删除
+    /**
+     * Hides the feedback at once. On success onDeleteSuccess runs, after the list refresh unless
+     * another deletion is still running; on error the feedback is shown again and the message
+     * appears as a toast, not returned to the caller.
+     */
     fun deleteFeedback(id: Int, onDeleteSuccess: () -> Unit) {
-        // On success the feedback list is refreshed before onDeleteSuccess runs; on error the
-        // message is shown as a toast, not returned to the caller.
+        // One request per id: a repeated call for a pending or deleted feedback does nothing.
+        if (id in deletions.value.hiddenIds) return
+        deletions.update { it.started(id) }
         launchNetRequest(
             requestBlock = { repository.deleteFeedback(id = id) },
             successBlock = {
-                refreshFeedbackList()
+                deletions.update { it.succeeded(id) }
+                reloadAfterDeletions()
                 onDeleteSuccess()
             },
-            errBlock = { _, msg -> Toaster.show(msg) }
+            errBlock = { _, msg ->
+                deletions.update { it.failed(id) }
+                // An earlier deletion may have succeeded and been waiting for this one to end.
+                reloadAfterDeletions()
+                Toaster.show(msg)
+            }
         )
     }
 
